Interning a string set, or requesting attributes that a selection already holds, costs the same on every repeat as the first time: fresh strings and set copies are built and thrown away. During report generation these repeats should be cheap, while returned instances, selection versions and statistics stay the same.

Both spots do their normalising work before asking whether it is needed. In addAttributes, every requested name goes through getUniqueString, is concatenated into its "attribute[...]" form and is looked up in privSelectorVersionMap, and then its version is written to privAttributes again. In getUniqueStringSet, the set is first normalised to an immutable copy of interned strings, and only then is that copy used to find the shared instance. Business objects pass their relationship sets through this method, and a report probably has many objects with equal sets, so most of those copies become garbage straight away.

The answer is already held in both cases. privAttributes is keyed by the bare name and stores exactly the version found under the wrapped selector, so a hit there can supply selectorVersion directly. uniqueStringSetMap is keyed by set equality, so the caller's own set works as a lookup key whatever its implementation. I prefer asking these existing maps first to adding another cache, which would hold the same facts twice and need its own upkeep. Simplifying how the set copy is built would only make the waste smaller, not avoid it.

Suppose the selection is at version 0 and addAttributes receives "Title" and "V_Name". Both are stamped 1, now as before. When the same list arrives again, the present lines build "attribute[Title]" and "attribute[V_Name]" just to read back 1 twice; the new lines read 1 twice from privAttributes and build neither string. Likewise, a second distinct set {"a","b"} is copied today before the first instance is returned, whereas afterwards the first instance comes back from a single lookup.

Misses still take the full path, so a selector already present in wrapped form keeps its version through computeIfAbsent. A set seen for the first time pays for one extra hash lookup, which is small next to the copy. The caller's set serves only as a lookup key and is never stored, so changing it later cannot corrupt the table. The Javadoc has to mention the early return. Tests should pin that equal sets of different implementations yield the same instance, that repeating known attributes leaves version alone, that a mix of known and new names stamps only the new ones, and that stringLength does not grow on repeats.

@@ -354,12 +354,16 @@
       Integer newVersion = version + 1;
       int maxVersion = 0;
       for (String selector : selectors) {
-        // Keep unique strings for big caches
-        selector = getUniqueString(selector);
-        String attribute = "attribute["+ selector +"]";
-        // Add attribute to selectors, will be requested if not exists for some objects
-        Integer selectorVersion = this.privSelectorVersionMap.computeIfAbsent(attribute, key -> newVersion);
-        privAttributes.put(selector, selectorVersion);
+        // A known attribute keeps its version, no need to build its selector again
+        Integer selectorVersion = privAttributes.get(selector);
+        if (selectorVersion == null) {
+          // Keep unique strings for big caches
+          selector = getUniqueString(selector);
+          String attribute = "attribute["+ selector +"]";
+          // Add attribute to selectors, will be requested if not exists for some objects
+          selectorVersion = this.privSelectorVersionMap.computeIfAbsent(attribute, key -> newVersion);
+          privAttributes.put(selector, selectorVersion);
+        }
         if (selectorVersion > maxVersion) {
           maxVersion = selectorVersion;
         }
@@ -499,11 +503,16 @@
   }
 
   /**
-   * Normalises the set to an immutable empty, singleton or hash set of interned strings and then
-   * interns the set itself, so equal inputs return one shared instance. Example: two separate sets
+   * Returns the shared instance at once when an equal set is already interned. Otherwise normalises
+   * the set to an immutable empty, singleton or hash set of interned strings and then interns the
+   * set itself, so equal inputs return one shared instance. Example: two separate sets
    * {"a","b"} both return the same unmodifiable set object; the caller's set is never stored.
    */
   public Set<String> getUniqueStringSet(Set<String> set) {
+    Set<String> uniqueSet = uniqueStringSetMap.get(set);
+    if (uniqueSet != null) {
+      return uniqueSet;
+    }
     if (set.isEmpty() ) {
       set = Collections.emptySet();
     } else if (set.size() == 1) {
